Bank account details arrive the way people paste them from statements, spreadsheets and chat: account numbers grouped by spaces or typed in full-width digits, names and branch details with stray or doubled blanks. The payload keeps all of that verbatim, so one account can turn up under several spellings. Account numbers should come out without blanks and in half-width characters. City, outlet and account name should have clean single spacing but otherwise keep their characters, full-width brackets included. Hyphens, leading zeros, absent values and listed codes must stay untouched, a blank-only value should become empty, and nothing should be rejected.

The four details that a person types by hand here are the deposit city, the deposit outlet, the account name and the account number. Today each of their setters is a bare assignment, so whatever string a client sends is the string the payload holds. The header comment says as much: plain fields, getters and setters, no validation.

That is a poor fit for bank details, because they are rarely typed from scratch. A bank statement prints an account number in groups of four, a spreadsheet cell carries a trailing tab or a non-breaking space, and a Chinese input method easily leaves full-width digits behind. Each of these is the same account to a human and a different string to every comparison, search or payment export that later uses it.

Take an account number sent as "6222 0212 3456 7890". Under the present setter the field holds all nineteen characters, blanks included. With the new one it holds "6222021234567890". A second person entering the same account as a solid run of digits already gets that string, so the two entries now agree, where today they differ.

Width is the other half of the number problem. "００１２" in full-width digits looks like "0012" but shares no character with it. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII twins, so subtracting that offset folds them exactly: U+FF10 becomes 0x30, the plain zero. The result is "0012", and the leading zeros survive because the value never passes through a number type, which is the reason the field comment gives for using a String at all.

I consider java.text.Normalizer with NFKC, which would fold width too. It does much more than that, though, rewriting ligatures, circled digits and other compatibility characters, and I do not want an account number altered in ways nobody can list. A small range check states precisely what changes and leaves every other character alone.

Hyphens need a decision. It is tempting to strip every non-digit from an account number, but some banks print a hyphen as part of the number, and some numbers contain letters. Removing those would lose information that cannot be recovered, so only blanks and invisible characters go. A full-width hyphen folds to the plain one, like its neighbours in the range, and then stays.

Free text gets a gentler treatment. In a city, an outlet or an account name, a blank between words carries meaning, so each run of blanks becomes one plain space, and blanks at either end disappear. "  Example   Trading Ltd " becomes "Example Trading Ltd", where today it is stored with all its padding. Tabs, line breaks and the ideographic space count as blanks, so a name pasted across two lines ends up on one.

I deliberately do not fold width in those three fields. Registered Chinese company names commonly contain full-width brackets, and a bank may compare the account name literally. Turning "（" into "(" would be a silent change to a legal name, which is worse than the problem being solved. This is why there are two helpers and not a single shared one.

The definition of a blank has a trap. Character.isWhitespace returns false for the non-breaking space, which is one of the likeliest characters to arrive from a web page, while Character.isSpaceChar returns false for tabs and line breaks. Accepting either test covers both groups. String.trim alone would miss the non-breaking and ideographic spaces and would do nothing about the inside of the string.

Two further characters fall outside both tests: the zero-width space and the byte order mark. They are invisible and arrive with copied text, so they are dropped altogether, not treated as a gap between words. I keep that set to just these two. Discarding every format character would also remove joiners that some scripts genuinely need inside a name.

The setters are the right place for this. Request binding probably goes through them, and I know that BookAccountConvertImpl fills a payload through the same setters and copies the account details onward to bookAccountDO. Doing it in the getters would leave the raw value in the field and repeat the work on each read, and leaving it to each caller invites one of them to forget. One consequence is that a payload built from an existing record with a spaced number now carries the compact form. Whether older records should be brought into line is a separate question that still has to be checked on the server side.

Absent and empty values keep their distinction. A null comes back as null from both helpers, so a field missing from a request still looks missing. A string of only blanks becomes the empty string, not null, since turning it into null could make an attempt to clear a value look like no value at all. The coded fields, namely account type, usage, bank and currency, are documented as entries of udc lists, so they are not hand-typed prose and I leave them exactly as sent; the field comment now says so.

The payload is Serializable, so I keep everything I add private and static and make the constants compile-time char and int values. Neither private static members nor such constants contribute to the default serial identity of a class, and there is no new instance state. The comments need care too: the header would be misleading if it still described mere storage, while its statement that nothing is validated remains true, because no input is refused.

A test should pin the number cases first: grouped digits, full-width digits with leading zeros, a non-breaking space, a zero-width space, and a hyphenated number that comes back whole. For the text fields it should check collapsed inner runs, clean ends, and full-width brackets that survive in the account name. It should also assert that null stays null, that blanks alone give an empty string, that setting an already tidy value returns an equal one, and that a currency with a trailing blank is left as sent, so that nobody widens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Request payload for one bank account under an address book and business partner. It holds plain
- * fields with getters and setters and does no validation of its own.
+ * fields with getters and setters. The setters for hand-typed details tidy spacing, and for the
+ * account number also character width, on the way in; nothing is validated or rejected here.
  */
 package com.dortera.tw.tw5.api.prd.partner.common.payload;
 
@@ -11,6 +12,18 @@
 import java.io.Serializable;
 
 public class BookAccountPayload extends TwCommonPayload implements Serializable {
+    /**
+     * The full-width forms U+FF01 to U+FF5E mirror printable ASCII at a fixed distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Characters that show nothing on screen but often come along with copied text.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * bookId and partnerId are separate Long keys; nothing here ties one to the other, so a caller
      * can set either, both or neither.
@@ -21,7 +34,8 @@
     private Long partnerId;
     /**
      * accountType, accountUsage and depositBank are documented as codes from the udc lists named
-     * in their annotations, but the type accepts any string.
+     * in their annotations, but the type accepts any string. They and currency are kept exactly as
+     * sent, unlike the hand-typed details.
      */
     @ApiModelProperty(value = "账户类型 udc[prd:ab:account_type]")
     private String accountType;
@@ -29,6 +43,10 @@
     private String accountUsage;
     @ApiModelProperty(value = "银行 udc[prd:ab:bank_name]")
     private String depositBank;
+    /**
+     * depositCity, depositBankOutlet and accountName are free text, held with single plain spaces
+     * between words and none at the ends.
+     */
     @ApiModelProperty(value = "开户地")
     private String depositCity;
     @ApiModelProperty(value = "开户网点")
@@ -37,7 +55,7 @@
     private String accountName;
     /**
      * Kept as a String, so account numbers keep leading zeros and are never subject to numeric
-     * overflow.
+     * overflow. Held without blanks and in half-width characters; hyphens and letters are kept.
      */
     @ApiModelProperty(value = "账户号")
     private String accountNo;
@@ -126,19 +144,20 @@
     }
 
     public void setDepositCity(final String depositCity) {
-        this.depositCity = depositCity;
+        this.depositCity = tidyText(depositCity);
     }
 
     public void setDepositBankOutlet(final String depositBankOutlet) {
-        this.depositBankOutlet = depositBankOutlet;
+        this.depositBankOutlet = tidyText(depositBankOutlet);
     }
 
     public void setAccountName(final String accountName) {
-        this.accountName = accountName;
+        // only spacing is tidied: full-width brackets can be part of a registered name
+        this.accountName = tidyText(accountName);
     }
 
     public void setAccountNo(final String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = compactAccountNo(accountNo);
     }
 
     public void setCurrency(final String currency) {
@@ -152,4 +171,68 @@
     public void setLogFlag(final Boolean logFlag) {
         this.logFlag = logFlag;
     }
+
+    /**
+     * Turns each run of blanks into one plain space and drops blanks at both ends. Null stays null,
+     * and text made only of blanks becomes empty.
+     */
+    private static String tidyText(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder tidy = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (isInvisibleChar(c)) {
+                continue;
+            }
+            if (isBlankChar(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Removes every blank and folds full-width characters to half-width. Null stays null.
+     */
+    private static String compactAccountNo(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!isBlankChar(c) && !isInvisibleChar(c)) {
+                compact.append(toHalfWidth(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    private static char toHalfWidth(final char c) {
+        if (c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST) {
+            return c;
+        }
+        return (char) (c - FULL_WIDTH_OFFSET);
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isInvisibleChar(final char c) {
+        return c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
 }
